A form that contains a photo stored on the server cannot be built when the session holds no base URL: the photo field throws and takes the form down with it. The field should show the missing-photo placeholder instead, so the rest of the form stays usable. A photo captured afterwards must replace that placeholder in the preview. Archived attachments should not gain a placeholder.

When there is no local photo but the attachment has a server id, the field builds its thumbnail URL with `sessionPreferences.baseUrl!!`. A session without a base URL is therefore treated as a programming error, and the `!!` throws while the widget is being set up. `FormWidgetFactory` constructs `FormPhoto` directly, so the exception probably reaches whatever is building the form. One thumbnail that cannot be fetched should not cost the user every other field.

The widget already has a suitable way to say that a photo exists but cannot be shown: `missingPhotoPlaceHolder`, which today is bound only when the local file is missing or zero bytes. I reuse it for this case. Substituting an empty string for the base URL would avoid the exception, but it would give Glide an address without a host and leave the preview blank with no explanation. Hiding the preview layout would be misleading too, because the field does have an attachment. I read `baseUrl` into a local once, load the thumbnail when it is not null, and otherwise show the placeholder and hide the image view.

Archived attachments need care, because the condition on this branch does not exclude them. They probably have their own marker with the image view hidden, so for them I only skip the load and leave the views as they are. The placeholder shares the image view's layout params, and the lines that follow set the thumbnail width and height on that same object, so the placeholder gets the thumbnail size as well.

`loadImage` has to change too. It makes the preview layout visible but never touches the visibility of the image view or the placeholder. After a missing photo, a new capture would load into a hidden image view while the placeholder stays on screen. That already applies to the missing local file case, and my new case would add another way into it. I swap the two views back only when the placeholder has been bound, so any field that never showed it keeps its current visibility. The comment on `missingPhotoPlaceHolder` also has to mention the second reason for binding it.

Take a non-archived attachment with id 42, a null `mobileValue` and a null `baseUrl`. The present lines throw a null pointer exception at the `!!`; the new lines show the preview layout with the placeholder visible and the image view gone. With `baseUrl` set to `https://example.com`, both versions pass that value, `API_ATTACHMENT` and 42 to `NetworkUtil.formatUrl` and load the result. A test should pin down both cases, plus an archived attachment with a null `baseUrl`, which must neither throw nor show the placeholder. It should also call `loadImage` after the placeholder has appeared and check that the image view is visible and the placeholder is gone.

@@ -68,8 +68,9 @@
     private var photoCapturedDatetime: TextView? = null
 
     /**
-     * Only bound when the attachment's local file is missing or zero bytes, so it stays null
-     * otherwise and the later null-safe calls on it do nothing.
+     * Only bound when the photo cannot be shown: the attachment's local file is missing or zero
+     * bytes, or no base URL is stored to fetch the server copy from. It stays null otherwise and
+     * the later null-safe calls on it do nothing.
      */
     private var missingPhotoPlaceHolder: ImageView? = null
 
@@ -199,18 +200,27 @@
             // if form field is loaded from DB view the Attachment objects ID from the server to load image using http get
         } else if (formField.mobileValue.isNullOrBlank() && attachment != null && id != null) {
             // Reached when there is no local photo but the attachment has a server id. The
-            // thumbnail is fetched over HTTP from the session base URL. The `!!` throws if no base
-            // URL is stored.
+            // thumbnail is fetched over HTTP from the session base URL. If no base URL is stored,
+            // the missing-photo placeholder is shown instead.
             imagePreviewLayout?.visibility = View.VISIBLE
+            val baseUrl = sessionPreferences.baseUrl
             imageViewFormPhoto?.let {
-                val formattedUrl = NetworkUtil.formatUrl(sessionPreferences.baseUrl!!, API_ATTACHMENT, id)
-
-                Glide.with(context).load(formattedUrl)
-                        .override(width.toInt(), height.toInt())
-                        .centerCrop()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .disallowHardwareConfig()
-                        .into(it)
+                if (baseUrl != null) {
+                    val formattedUrl = NetworkUtil.formatUrl(baseUrl, API_ATTACHMENT, id)
+
+                    Glide.with(context).load(formattedUrl)
+                            .override(width.toInt(), height.toInt())
+                            .centerCrop()
+                            .format(DecodeFormat.PREFER_ARGB_8888)
+                            .disallowHardwareConfig()
+                            .into(it)
+                } else if (!attachment.isArchive) {
+                    missingPhotoPlaceHolder = layout.findViewById(R.id.img_missing_photo)
+                    missingPhotoPlaceHolder?.visibility = View.VISIBLE
+                    // Shared params, so the thumbnail size set below applies to the placeholder too.
+                    missingPhotoPlaceHolder?.layoutParams = it.layoutParams
+                    it.visibility = View.GONE
+                }
                 val photoParams: ViewGroup.LayoutParams? = it.layoutParams
                 photoParams?.width = width.toInt()
                 photoParams?.height = height.toInt()
@@ -387,6 +397,12 @@
                     .disallowHardwareConfig()
                     .into(it)
             imagePreviewLayout?.visibility = View.VISIBLE
+            // A photo that could not be shown before left the placeholder visible and the image
+            // hidden, so the new photo swaps them back.
+            missingPhotoPlaceHolder?.let { placeHolder ->
+                placeHolder.visibility = View.GONE
+                it.visibility = View.VISIBLE
+            }
             val imageParams: ViewGroup.LayoutParams? = it.layoutParams
             imageParams?.width = width.toInt()
             imageParams?.height = height.toInt()
